When the tracer screen is told to recheck the user's state while it is open, what it shows can end up wrong. A user who loses access still sees the old tracking rows and no apply panel. An empty tracking result puts the placeholder text up while the earlier rows stay on screen. Once the waiting or placeholder text has appeared, the original apply text and button never come back. After every recheck the screen should show only what fits the latest state: the rows, the apply panel, the waiting text or the placeholder. A late list response must not override a newer state.

This fragment has two pieces of content, the tracking list and a panel with a text and an apply button. Which one the user sees is decided in three places: the state callback in isAdminis, the response handler in postHead, and settingItem. Each sets only the views it happens to care about and trusts the others to be in the right condition already. That holds on the first pass through a fresh layout, but the receiver reruns isAdminis on every "ref_tracer" broadcast, so the same views go through these branches repeatedly.

The cause is that every branch is written as a step from the initial layout instead of as a description of a finished screen. State "4" hides llToApply, and the branch for the other states never shows it again. The same branch never touches xrecyclerview. The waiting case changes tvContent and hides btnToApply, and nothing puts either of them back.

Take a user who is on the list with three rows. A broadcast arrives, the state comes back as "1", and the stored "sex" value is "1". Under the present lines the text becomes 正在审核请等待 and the button goes away, but both sit inside a panel that the earlier "4" has set to GONE. The three rows stay visible and nothing seems to happen. With the new lines this resolves to the waiting screen: the list is hidden, the panel is shown with that text, and the button is hidden.

The second case is a refresh that returns nothing. The state is still "4", rows are showing, and the new response is an empty list. At present the panel becomes visible with 敬请期待, but xrecyclerview is left alone, so rows and placeholder are both switched on. Worse, saleListInfoList has already been replaced by the empty list, so tapping the first old row calls get(0) on it and throws. With the new lines the empty response hides the list along with showing the placeholder, and the field is assigned only when there are rows to go with it.

The third case is the way back. If "sex" is "1" on one check and "0" on the next, the present code leaves the panel untouched for "0", so the waiting text stays and the button that opens the audit screen stays hidden until the view is rebuilt. After the change, "0" and any value other than "1" mean the ordinary apply panel, with its text and button put back.

I considered patching each branch with the missing setVisibility calls. It would work today, but it repeats the panel handling in four or five spots, and that repetition is how the branches drifted apart: settingItem's empty branch does hide the list, while the equivalent branch in postHead forgets to. I prefer to name the possible screens as constants and have one method, showScreen, that turns a screen into visibilities and text. The callers then only decide which screen applies.

There are five screens: apply, waiting, empty, loading and list. Loading is the one that needs thought. When the state is "4" the panel must go away at once, as it does now, but the list should not be hidden, because a recheck that finds the same access would make existing rows blink out until the response lands. So loading hides the panel and leaves xrecyclerview as it is. If the list was hidden by an earlier panel screen it stays hidden until rows arrive, so rows from an earlier period of access do not flash up again.

Putting the apply text back requires knowing what it was. It comes from the layout, and I do not want to copy the wording into Java where the two could diverge. I read it from tvContent during initView, before the first state check, and keep it in a field. It is read only while that field is still null, because the base class might hand the same view back after the view is destroyed, and then the text on it could already be the waiting message. The layout probably starts with the panel and its button visible, since the present code only ever hides them on the way out of that condition; that is worth confirming in the layout file.

There is also an ordering problem between the two requests. The list response arrives some time after the state that triggered it. If a broadcast changes the state from "4" to something else in between, the response would call showScreen for the list or the placeholder and cover the panel that the newer state has just put up. The handler therefore checks userState after dismissing the loading dialog and stops when it is no longer "4". The dialog is still dismissed in every case, which matters because it belongs to the request and not to the screen.

I thought about numbering the requests so that only the newest response counts. That would also settle two overlapping "4" checks, but the success listener used here has no failure callback, so if the newer request failed, an older and perfectly good response would be thrown away and the screen could stay blank. Comparing against the state is enough for the problem at hand. postHead is public, so in principle something else could call it without a "4" state; it is probably only reached through the state callback, and a quick search should confirm that.

Some behaviour stays deliberately put. The exact string "4" is still the only state that loads the list, the request body is built as before, and both panel messages keep their wording. Each non-empty response still gets a new TracerPositionAdapter. A response that Gson rejects is still caught and printed, and the screen stays as the loading step left it. The present code checks llToApply and xrecyclerview for null in some branches, and showScreen keeps that check in one place for all of them.

For the program around it nothing changes in shape. TracerToolsActivity creates the fragment with its no-argument constructor and the view binding forwards clicks to onClick, and both keep working, since every public method keeps its name and signature. The new methods are private. What a user notices is limited to the rechecks: rows disappear when access does, and the apply button returns when applying is possible again.

Several comments describe the old arrangement and would become false. The header says that other states may change the panel text, the comment in onClick refers to branches that hide the button, and the one in onItemClick explains the index through the shared list. They need to describe the new arrangement, and the receiver's comment should say that a broadcast can move the screen in either direction.

A test should drive sequences and not single calls, because every fault here depends on what came before. The useful ones are "4" with rows followed by a non-"4" state, "4" with rows followed by "4" with an empty response, "sex" going from "1" to "0", and a list response delivered after the state has left "4". In each, the assertions are the visibility of xrecyclerview, llToApply and btnToApply plus the text in tvContent. One more case should pin that a repeated "4" keeps the existing rows visible until the new response arrives, since that is the easiest thing to break later by tidying the loading screen.

@@ -1,11 +1,13 @@
 /*
  * Shows either the tracking list for menu id 2 or an apply panel, depending on the user state
  * fetched through UserStateUtils. initView registers a receiver for the "ref_tracer" broadcast,
- * sets up the list and calls isAdminis. A state of "4" hides the panel and calls postHead; other
- * states may change the panel text based on the stored "sex" value. postHead posts the menu id and
- * the stored account, and the response either fills the list through settingItem or shows the
- * panel with its apply button hidden. The receiver reruns isAdminis on each broadcast and is
- * unregistered in onDestroyView.
+ * sets up the list and calls isAdminis. Each state is mapped to one of the SCREEN_ constants, and
+ * showScreen alone applies it to the views, so a later state fully replaces what an earlier one
+ * showed. A state of "4" hides the panel and calls postHead; other states show the panel, with its
+ * text and button depending on the stored "sex" value. postHead posts the menu id and the stored
+ * account, and settingItem either fills the list from the response or shows the placeholder. A
+ * response that arrives after the state has left "4" is ignored. The receiver reruns isAdminis on
+ * each broadcast and is unregistered in onDestroyView.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -49,6 +51,27 @@
 
 public class TracerAdminisFrigment extends BaseFragment implements XRecyclerView.LoadingListener, View.OnClickListener, TracerPositionAdapter.OnItemClickListener {
 
+    /**
+     * The apply panel with the text from the layout and its button.
+     */
+    private static final int SCREEN_APPLY = 0;
+    /**
+     * The panel with the waiting text and no button.
+     */
+    private static final int SCREEN_WAITING = 1;
+    /**
+     * The panel with the placeholder text and no button, for a tracking list without rows.
+     */
+    private static final int SCREEN_EMPTY = 2;
+    /**
+     * No panel while the list request runs; rows that are already showing stay.
+     */
+    private static final int SCREEN_LOADING = 3;
+    /**
+     * The tracking list and no panel.
+     */
+    private static final int SCREEN_LIST = 4;
+
     @BindView(R.id.fag_adminoffes_ll)
     LinearLayout llToApply;
     @BindView(R.id.fag_adminoffes_toapply)
@@ -62,7 +85,14 @@
      * arrives.
      */
     private String userState = "";
+    /**
+     * The rows given to the current adapter; only settingItem replaces them.
+     */
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
+    /**
+     * Panel text from the layout, kept so that SCREEN_APPLY can put it back.
+     */
+    private CharSequence applyText;
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +108,11 @@
         xrecyclerview.setPullRefreshEnabled(false);
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.noMoreLoading2();
+        // Read once, before any state can change the text. A view that is set up a second time may
+        // already carry the waiting or placeholder text.
+        if (applyText == null) {
+            applyText = tvContent.getText();
+        }
         isAdminis();
     }
 
@@ -99,8 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fag_adminoffes_toapply:
-                // Opens the audit screen. The branches below hide this button when they show
-                // waiting or placeholder text.
+                // Opens the audit screen. The button can only be tapped on SCREEN_APPLY; showPanel
+                // hides it for the waiting and placeholder texts.
                 ManagmentAuditActivity.startIntent(getActivity());
                 break;
         }
@@ -111,22 +146,10 @@
             @Override
             public void userState(String state) {
                 userState = state;
-                // Only the exact string "4" loads the list. Any other state leaves the apply panel
-                // as it was, apart from the text change below.
-                if (userState.equals("4")) {
-                    if (llToApply != null) {
-                        llToApply.setVisibility(View.GONE);
-                    }
+                int screen = screenForState();
+                showScreen(screen);
+                if (screen == SCREEN_LOADING) {
                     postHead();
-                } else {
-                    // The text and button change only when the stored "sex" value is "1"; a value
-                    // of "0", or any other value, leaves the panel untouched.
-                    if (!MyApplication.spUtil.get("sex").equals("0")) {
-                        if (MyApplication.spUtil.get("sex").equals("1")) {
-                            tvContent.setText("正在审核请等待");
-                            btnToApply.setVisibility(View.GONE);
-                        }
-                    }
                 }
 
             }
@@ -134,6 +157,21 @@
 
     }
 
+
+    /**
+     * Picks the screen for the last delivered state. Only the exact string "4" leads to the list;
+     * for any other state a stored "sex" value of "1" means waiting, and every other value means
+     * that the user can apply.
+     */
+    private int screenForState() {
+        if (userState.equals("4")) {
+            return SCREEN_LOADING;
+        }
+        if (MyApplication.spUtil.get("sex").equals("1")) {
+            return SCREEN_WAITING;
+        }
+        return SCREEN_APPLY;
+    }
 
     public void postHead() {
         Map map = new HashMap();
@@ -152,19 +190,14 @@
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
                 DialogUtil.dismissLoading();
+                // The state may have changed while the request was running. The panel shown for the
+                // newer state then has to stay.
+                if (!userState.equals("4")) {
+                    return;
+                }
                 try {
                     SaleInfo saleInfo = new Gson().fromJson(result.toString(), SaleInfo.class);
-                    saleListInfoList = saleInfo.response;
-                    // A null or empty response shows the panel with placeholder text and hides the
-                    // apply button. As a result, settingItem only ever receives a non-empty list
-                    // from here.
-                    if (saleListInfoList != null&&saleListInfoList.size()>0) {
-                        settingItem(saleListInfoList);
-                    } else {
-                        llToApply.setVisibility(View.VISIBLE);
-                        tvContent.setText("敬请期待");
-                        btnToApply.setVisibility(View.GONE);
-                    }
+                    settingItem(saleInfo.response);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -173,27 +206,59 @@
 
     }
 
-    private void settingItem(List<SaleListInfo> saleListInfoList) {
-        // A null list also takes this first branch and is passed to the adapter. The else branch
-        // covers an empty list coming from any caller other than postHead.
-        if (saleListInfoList == null || saleListInfoList.size() != 0) {
-            //有数据解析
-            if (xrecyclerview != null) {
+    private void settingItem(List<SaleListInfo> saleList) {
+        // Without rows the placeholder replaces the list, including rows from an earlier response.
+        if (saleList == null || saleList.size() == 0) {
+            showScreen(SCREEN_EMPTY);
+            return;
+        }
+        //有数据解析
+        if (xrecyclerview != null) {
+            saleListInfoList = saleList;
+            // A new adapter is made on each call, so a rerun of isAdminis after a broadcast
+            // replaces the previous rows.
+            trackReainingAdapter = new TracerPositionAdapter(getActivity());
+            xrecyclerview.setAdapter(trackReainingAdapter);
+            trackReainingAdapter.setDatas(saleListInfoList);
+            trackReainingAdapter.setOnItemClickListener(this);
+            showScreen(SCREEN_LIST);
+        }
+    }
+
+    /**
+     * Applies one of the SCREEN_ constants to the views. Apart from SCREEN_LOADING, which leaves
+     * the list as it is, every screen sets both the list and the panel, so the result does not
+     * depend on what was shown before.
+     */
+    private void showScreen(int screen) {
+        if (llToApply == null || xrecyclerview == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_LOADING:
+                llToApply.setVisibility(View.GONE);
+                break;
+            case SCREEN_LIST:
+                llToApply.setVisibility(View.GONE);
                 xrecyclerview.setVisibility(View.VISIBLE);
-                // A new adapter is made on each call, so a rerun of isAdminis after a broadcast
-                // replaces the previous rows.
-                trackReainingAdapter = new TracerPositionAdapter(getActivity());
-                xrecyclerview.setAdapter(trackReainingAdapter);
-                trackReainingAdapter.setDatas(saleListInfoList);
-                trackReainingAdapter.setOnItemClickListener(this);
-            }
-        } else {
-            xrecyclerview.setVisibility(View.GONE);
-            llToApply.setVisibility(View.VISIBLE);
-            tvContent.setText("敬请期待");
-            btnToApply.setVisibility(View.GONE);
-        }
-
+                break;
+            case SCREEN_WAITING:
+                showPanel("正在审核请等待", View.GONE);
+                break;
+            case SCREEN_EMPTY:
+                showPanel("敬请期待", View.GONE);
+                break;
+            case SCREEN_APPLY:
+                showPanel(applyText, View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showPanel(CharSequence text, int buttonVisibility) {
+        xrecyclerview.setVisibility(View.GONE);
+        llToApply.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+        btnToApply.setVisibility(buttonVisibility);
     }
 
     /**
@@ -203,15 +268,15 @@
 
     @Override
     public void onItemClick(int positon) {
-        // Uses the position as an index into saleListInfoList, which holds the same list that was
-        // given to the adapter.
+        // Uses the position as an index into saleListInfoList, which settingItem replaces together
+        // with the adapter, so it always matches the rows that can be tapped.
         TrackTrainingActivity.startIntent(getActivity(), saleListInfoList.get(positon).id);
     }
 
 
     /**
      * Any "ref_tracer" broadcast delivered to the activity reruns the whole state check and, for
-     * state "4", the list request.
+     * state "4", the list request. This can move the screen from the panel to the list and back.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
